The account and password dialog caps input at a maximum length, but the cap works silently. A paste that is too long, or a saved value longer than the cap, is simply cut off, and someone typing at the limit sees keystrokes ignored with no sign of why. The dialog should show how many characters are used out of the allowed maximum, and make it obvious when the limit is reached. Nothing else should change: the polling contract, the committed text and the status values stay exactly as they are.

Today the input field gets a single `InputFilter.LengthFilter(maximum)`. The comment beside it notes that filters also apply to `setText`. So the cap trims an initial value longer than `maximum`, and it trims typed or pasted text too. That is the right rule, but the user gets no feedback. With a 32-character account cap, a 40-character paste keeps its first 32 characters, and nothing in the dialog says so. The field sits alone in a padded `FrameLayout` under a title, with only a hint.

I want a small counter under the field that reads "used/maximum". It should change colour once the length reaches the cap. That makes the truncation visible without changing what gets committed.

The layout needs one change first. A `FrameLayout` stacks its children on top of each other. A counter added to it would overlap the field unless I started juggling gravity and margins. A vertical `LinearLayout` with the field first and the counter second gives the natural stacking. The padding call stays exactly as it is, so the dialog keeps its inset. The field keeps MATCH_PARENT width and WRAP_CONTENT height. The counter gets the same layout params and end gravity, so it sits right-aligned under the field, the usual place for such a hint. `FrameLayout` is then unused, so its import goes, and the `LinearLayout` and `TextView` imports come in. `Gravity`, `TextWatcher` and `Editable` are needed as well.

To keep the counter current I attach a `TextWatcher` to the field and update in `afterTextChanged`. By then the filter has already run, so the reported length is the trimmed one. I considered a listener on the filter itself, or a custom `InputFilter` that reports when it cuts. A watcher is simpler. It also covers every route into the field, whether typing, IME commits, paste or deletions, and it needs no extra state.

The counter is built after `setText(value)` and `setSelection`, so the watcher is not yet attached when the initial value goes in. For that reason I call the update helper once by hand, with `input.length()`, right after creating the counter. An initial value longer than the cap therefore shows as already at the limit.

For the colour, I read `getCurrentTextColor()` from the freshly built `TextView` before any change. That value is the theme's default for a dialog view, and I restore it whenever the length drops back below the cap. At the cap I use a fixed red. I avoid a theme attribute lookup because it would pull in more API than the file uses now, and a fixed error red reads well on the light and dark dialog themes alike.

The helper is a small private static method next to `commit`. It sets the text to `length + "/" + maximum` and picks the colour with `length >= maximum`. I use `>=` and not `==` deliberately. If a caller ever passes `maximum` as 0, the field can hold nothing, and showing "0/0" in red is honest.

A few cases need checking. Take `open(activity, false, "player42", 32)`, as the game example does with its saved account. Today that shows the field with the text "player42" and no sign of the cap. With the counter it shows "8/32" in the normal colour. Typing until the field holds 32 characters turns it to "32/32" in red, and deleting one character brings back "31/32" in the normal colour. A saved value of 40 characters with `maximum` 32 is trimmed by `setText` exactly as today, and the counter shows "32/32" in red from the start. For the password variant, the counter reveals the length. The masked dots already show that, and `FLAG_SECURE` still keeps the window out of screenshots, so nothing new leaks.

Nothing on the threading side changes. The counter is created and updated only on the UI thread, inside `show` and the text callbacks. `commit` still reads `input.getText()`, `state` transitions are untouched, and `take()` returns the same string. The editor-action listener and the keyboard-showing logic never refer to the counter or the layout, so they are unaffected. A plain `TextView` is not focusable, so `input.requestFocus()` in the show listener and the `hasFocus()` check in the window-focus listener behave as before.

I also extend the existing comment on the length filter so it mentions that the counter makes the trim visible. The rest of that comment stays true.

A test should pin down the counter text after open with a short value, with a value longer than `maximum`, and after typing up to and past the cap. It should also confirm that the counter colour differs at the cap and returns to normal below it. The existing tests on status and take must pass unchanged, since committed text and state values are identical.

@@ -9,15 +9,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class TempleLoginEditor {
   private final Activity activity;
@@ -57,7 +61,8 @@
           | EditorInfo.IME_ACTION_DONE
           | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
       // TextView filters also apply to setText, so the length cap trims an initial value that is
-      // longer than maximum as well as typed or pasted input.
+      // longer than maximum as well as typed or pasted input. The counter under the field makes that
+      // trim visible instead of silent.
       input.setFilters(new InputFilter[] {
           new InputFilter.LengthFilter(maximum)});
     input.setText(value);
@@ -65,9 +70,32 @@
     input.setHint(password ? "输入密码" : "输入账号");
       int padding = Math.round(24 * activity.getResources()
           .getDisplayMetrics().density);
-      FrameLayout frame = new FrameLayout(activity);
+      // Built after setText, so the first count is set by hand and reflects any trimmed value. The
+      // watcher then follows every later change, after the length filter has run.
+      TextView counter = new TextView(activity);
+      counter.setGravity(Gravity.END);
+      counter.setTextSize(12);
+      int normal = counter.getCurrentTextColor();
+      showCount(counter, input.length(), maximum, normal);
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start,
+            int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence text, int start,
+            int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable text) {
+          showCount(counter, text.length(), maximum, normal);
+        }
+      });
+      LinearLayout frame = new LinearLayout(activity);
+      frame.setOrientation(LinearLayout.VERTICAL);
       frame.setPadding(padding, padding / 3, padding, 0);
-      frame.addView(input, new FrameLayout.LayoutParams(
+      frame.addView(input, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      frame.addView(counter, new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
     dialog = new AlertDialog.Builder(activity)
@@ -138,6 +166,15 @@
     }
   }
   /**
+   * Shows how much of the length cap is used, in red once the cap is reached and in the normal
+   * colour below it.
+   */
+  private static void showCount(TextView counter, int length, int maximum,
+      int normal) {
+    counter.setText(length + "/" + maximum);
+    counter.setTextColor(length >= maximum ? 0xFFD32F2F : normal);
+  }
+  /**
    * result is set before state becomes 1, so a poller that sees 1 finds the text in take. A second
    * commit, such as the Enter key followed by the button, is ignored.
    */
